The adapter for DbResultStruct has one known field, the map under tag 2, yet it has no single place that says so. Decoding, both encoders and the size calculation each repeat the bare number 2 and the same raw cast on the lazy map adapter. The decode loop also buries its exit in nested negative checks. If one of these spots drifts, size and bytes can disagree without a compile error. State the field's tag and its adapter's type once and make decoding read straight through. Bytes, sizes, decoded results and lazy creation must not change.

The whole job of this class is one map field, but that knowledge is spread out. Decode compares the tag with a literal 2, encode passes a literal 2 to encodeWithTag, the reverse encoder does the same, and encodedSize passes it to encodedSizeWithTag. Each of those places also repeats the expression that casts mapAdapter.getValue() to a raw ProtoAdapter. Nothing is wrong with the results today. The weakness is that four spots have to agree and nothing helps them agree.

The disagreement that matters most is between encodedSize and the encoders. An enclosing length-delimited message probably relies on encodedSize to write a length prefix before the body. If the size were computed for one tag and the bytes written for another, a small tag number would often hide the mistake, because the tags could still take the same number of bytes. A single named tag shared by all of them removes that possibility, and it also keeps decode looking for the same field that the encoders write.

The raw cast has a quieter cost. With a raw ProtoAdapter the compiler accepts any object as the value, so passing value instead of value.fields to encodeWithTag would compile and only fail once it ran. I want the cast in one private accessor, with the unchecked warning suppressed there and nowhere else, and an element type that at least says the adapter handles maps.

For that type I choose Map<?, ?>. Redaction uses ResultType.ADAPTER for the map's values, so I could probably name the value type, but nothing here states the key type and I prefer not to assert it in a cast the compiler cannot check. The wildcard is enough to reject a non-map argument. Accumulating into fields remains an unchecked call, since fields is a raw LinkedHashMap, and tightening that would depend on what MapDecoder.newMap declares, which still has to be checked.

The other obvious route is to give mapAdapter itself a precise generic type. I leave it alone because it is a public field and other code may read it as a plain Lazy. It would also need the function type behind AdapterIndex.ADAPTER_24 to line up, which I would have to verify. A private accessor gets the same clarity inside the class and touches nothing that callers can reach. DbResultStruct builds its static ADAPTER through the constructor taking a KClass, and that signature stays as it is.

Decode deserves more than swapping in the names. At present it loops forever, tests for tag not equal to -1, then inside that for tag not equal to 2, and only the far else branch ends the message and returns. A reader has to invert two conditions to find the normal path. I make -1 the loop condition, ask the positive question about the map field inside, and put the end of the message after the loop. The order of reader calls is the same: nextTag, then either the map adapter's decode or readUnknownField, and endMessageAndGetUnknownFields once at the end.

Take the case the existing comment describes, a message with two occurrences of tag 2, the first decoding to {a:1} and the second to {a:2, b:3}. The present loop calls putAll twice and ends with {a:2, b:3}. The new loop takes the FIELDS_TAG branch twice with the same putAll, so it also ends with {a:2, b:3}. If a field with tag 7 sits between them, the present code reaches readUnknownField(7) because 7 is not 2, and the new code reaches it through the else branch. Both then receive -1 and build the struct with the same map and unknown bytes.

One edge case decides where the accessor is called. For an empty message nextTag returns -1 at once, and today the map adapter is never requested, so it is not created. Fetching it into a local before the loop would look neat but would force creation even then. I therefore call the accessor inside the branch. After the first call it is just a read of the lazy value, so repeated occurrences cost nothing new.

On the encoding side the order of writes must not move. The forward encoder writes the map and then the unknown fields, while the reverse encoder writes the unknown fields first because it fills from the end. Only the map call changes its spelling in each. The same holds for encodedSize, which still adds the unknown byte count to the map's size under the tag. The class comment mentions tag 2 and the shared instance, so I bring it in line with the new names and say precisely which methods share the adapter.

A test should pin behaviour rather than structure. It would encode a struct with a couple of entries and some unknown bytes through both writers, check that the outputs match, and check that their length equals encodedSize. It would also decode a message with a repeated key, one with an unrelated tag between map entries, and an empty one, asserting the merged map, the retained unknown bytes, and that mapAdapter is still uninitialised after the empty decode on a fresh adapter.

@@ -1,9 +1,9 @@
 /*
  * Serializes DbResultStruct as a proto3 message whose only known field, tag 2, is a map handled by
  * a lazily created adapter. Any other tag is kept as an unknown field. The map adapter comes from
- * AdapterIndex.ADAPTER_24 the first time mapAdapter.getValue() is called, and every method then
- * uses that same instance. Both encoders and encodedSize pass the whole fields map under tag 2, so
- * size and bytes stay consistent.
+ * AdapterIndex.ADAPTER_24 the first time mapAdapter.getValue() is called; decode, both encoders and
+ * encodedSize share that instance through fieldsAdapter(). Both encoders and encodedSize pass the
+ * whole fields map under FIELDS_TAG, so size and bytes stay consistent.
  */
 package app.proto;
 
@@ -25,6 +25,11 @@
 
 public final class DbResultStructAdapter extends ProtoAdapter<DbResultStruct> {
     /**
+     * Tag of the fields map, the only known field of the message. It is part of the wire format.
+     */
+    private static final int FIELDS_TAG = 2;
+
+    /**
      * Holds the map adapter; it is built on the first getValue() call and reused by every later
      * decode, encode and size call.
      */
@@ -37,32 +42,39 @@
         this.mapAdapter = kotlin.LazyKt.lazy(AdapterIndex.ADAPTER_24);
     }
 
+    /**
+     * Returns the adapter for the fields map, creating it on the first call. This is the only place
+     * that casts the lazy value; the wildcards leave the key and value types to the map adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private ProtoAdapter<Map<?, ?>> fieldsAdapter() {
+        return (ProtoAdapter<Map<?, ?>>) this.mapAdapter.getValue();
+    }
+
     @Override // com.squareup.wire.ProtoAdapter
     public DbResultStruct decode(ProtoReader reader) throws IOException {
         LinkedHashMap fields = MapDecoder.newMap(reader);
         long token = reader.beginMessage();
-        while (true) {
-            int tag = reader.nextTag();
-            // A tag of -1 marks the end of the message.
-            if (tag != -1) {
-                if (tag != 2) {
-                    reader.readUnknownField(tag);
-                } else {
-                    // Each tag 2 occurrence decodes to a map that putAll merges into fields, so
-                    // entries from repeated occurrences accumulate and a repeated key takes the
-                    // later value; e.g. {a:1} then {a:2, b:3} gives {a:2, b:3}.
-                    fields.putAll((Map) ((ProtoAdapter) this.mapAdapter.getValue()).decode(reader));
-                }
+        int tag;
+        // A tag of -1 marks the end of the message.
+        while ((tag = reader.nextTag()) != -1) {
+            if (tag == FIELDS_TAG) {
+                // Each occurrence decodes to a map that putAll merges into fields, so entries from
+                // repeated occurrences accumulate and a repeated key takes the later value;
+                // e.g. {a:1} then {a:2, b:3} gives {a:2, b:3}. The adapter is requested only here,
+                // so a message without map entries does not create it.
+                fields.putAll(fieldsAdapter().decode(reader));
             } else {
-                ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-                return new DbResultStruct(fields, unknownFields);
+                reader.readUnknownField(tag);
             }
         }
+        ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        return new DbResultStruct(fields, unknownFields);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public void encode(ProtoWriter writer, DbResultStruct value) throws IOException {
-        ((ProtoAdapter) this.mapAdapter.getValue()).encodeWithTag(writer, 2, value.fields);
+        fieldsAdapter().encodeWithTag(writer, FIELDS_TAG, value.fields);
         // Unknown fields are appended after the map entries.
         writer.writeBytes(value.unknownFields());
     }
@@ -80,13 +92,13 @@
         // Because the reverse writer works from the end, the unknown fields are written first and
         // therefore follow the map in the final bytes.
         reverseWriter.writeBytes(value.unknownFields());
-        ((ProtoAdapter) this.mapAdapter.getValue()).encodeWithTag(reverseWriter, 2, value.fields);
+        fieldsAdapter().encodeWithTag(reverseWriter, FIELDS_TAG, value.fields);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public int encodedSize(DbResultStruct value) {
         // The total is the unknown bytes plus the map's size under tag 2; the map adapter decides
         // how many bytes each entry takes.
-        return value.unknownFields().size() + ((ProtoAdapter) this.mapAdapter.getValue()).encodedSizeWithTag(2, value.fields);
+        return value.unknownFields().size() + fieldsAdapter().encodedSizeWithTag(FIELDS_TAG, value.fields);
     }
 }
